The menu tests hang forever instead of failing when the menu cursor never reaches the wanted entry. This happens if a key stops moving the cursor, if the menu is not on screen, or if a test asks for an entry that does not exist. The continue entry is also only checked with the left soft key. A broken menu should fail quickly with a clear message, and SELECT on continue should be covered too.

The helper chooseEntry taps DOWN in a `while` loop until `intField("menuCursor")` equals the wanted entry, then taps the given key. That relies on DOWN always moving the cursor and wrapping past entry 4. Nothing stops the loop otherwise. If the cursor sticks, for example because an info page or the exit prompt is still up, or because a caller passes 5 or -1, the loop spins without end. The test run hangs instead of reporting which step went wrong. That is the worst failure mode for a suite where every job continues from the state the previous one left behind.

The menu has five entries, 0 to 4, and DOWN wraps. So from any starting cursor the target is reached within at most four taps, and five taps is a safe ceiling. I bound the loop with a tap counter and assert, before each tap, that fewer than five taps have been made. The failure message names the entry and where the cursor stopped. I also check the two preconditions up front with messages of their own. The entry must lie in the menu's range, and `menuPage` must be -1, since the DOWN taps only move the cursor on the main menu. Every existing call already happens on the menu: job3 asserts -1 or waits for it before each call, and job4 and job4z start where the previous job returned to the menu. So these checks tighten nothing that passes today. I use assertTrue rather than `fail` to avoid a new import, and a named constant for the entry count so the bound and the range check agree. A time limit like waitFor's would also stop the hang. A tap count fits better, though, because the helper's own comment already reasons in entries and wrapping.

Under the present lines, chooseEntry(4, SOFT_LEFT) with the cursor at 1 taps DOWN three times and then presses the key, and it does the same under the new lines. With a stuck cursor at 0 and a target of 3, the present loop never returns. The new loop taps five times and then fails with "cursor stops at 0 before entry 3".

The second gap is in job3. Continue before any game has begun is only pressed with SOFT_LEFT, yet the same job shows that SELECT opens entries just as the left soft key does. SELECT on continue is therefore a separate input that could wrongly start something. I add a press of SELECT on entry 1 right after the soft-key check. It asserts that the cursor is still 1 before and after, and that `actionCode` and `menuPage` both stay -1 after three frames. Everything afterwards in job3 still starts from the menu with the cursor on 1, so the later chooseEntry calls behave as before.

Nothing outside the test changes. The only difference a run can show is a prompt failure with a message where today there is a hang, plus the new SELECT assertions.

@@ -38,9 +38,16 @@
 		return false;
 	}
 
+	/** Entries on the main menu, 0 to 4. */
+	private static final int ENTRIES = 5;
+
 	private static void chooseEntry(int entry, int key) {
-		// Down wraps past the last entry, as job3 shows, so every entry from 0 to 4 is reached.
-		while (intField("menuCursor") != entry) {
+		assertTrue("entry " + entry + " is on the menu", entry >= 0 && entry < ENTRIES);
+		assertEquals("the main menu is up", -1, intField("menuPage"));
+		// Down wraps past the last entry, as job3 shows, so every entry from 0 to 4 is reached
+		// within one round. More taps mean the cursor is stuck, and the test fails instead of hanging.
+		for (int taps = 0; intField("menuCursor") != entry; taps++) {
+			assertTrue("cursor stops at " + intField("menuCursor") + " before entry " + entry, taps < ENTRIES);
 			tap(DOWN);
 		}
 		tap(key);
@@ -95,6 +102,13 @@
 		frames(3);
 		assertEquals(-1, intField("actionCode"));
 		assertEquals(-1, intField("menuPage"));
+		// SELECT on continue is ignored the same way and leaves the cursor where it was.
+		assertEquals(1, intField("menuCursor"));
+		tap(SELECT);
+		frames(3);
+		assertEquals(-1, intField("actionCode"));
+		assertEquals(-1, intField("menuPage"));
+		assertEquals(1, intField("menuCursor"));
 
 		// SELECT on entry 2 opens the first info page, page 2.
 		chooseEntry(2, SELECT);
